The discover page's recommended users each carry a photo wall, and every photo has its own sort value. The bean hands the photos back in whatever order they were set, and its comments leave ordering to the caller. Any screen that wants the photos in their intended order has to sort them itself, and it is easy to forget or to do differently in different places. The bean should offer an ordered view of a user's photos, ascending by sort value. The stored list should not be touched, and a user with no photo wall should be handled safely.

Right now `ListsBean` keeps `photoWall` as a plain `List<PhotoWallBean>`, and `getPhotoWall` returns that same reference. The field comment says outright that the class imposes no order on the photos, even though each one carries a sort value. The `PhotoWallBean` comment says that sorting by `sort` is up to the caller. So the ordering the data describes is never applied anywhere near the data.

The two list screens both feed `getLists()` into `FoundRecommendUserAdapter`. That adapter builds a `FoundUserPhotoWallAdapter` for each user's photos, so the photo wall is probably shown straight from `getPhotoWall()` in the order it was set. Putting the ordering rule in the bean gives every screen one place to get it from.

I will add an accessor on `ListsBean` that returns a new list ordered by ascending `sort`, and leave `getPhotoWall` exactly as it is. I considered sorting inside `setPhotoWall` or inside `getPhotoWall`, but I rejected both. `getPhotoWall` returns the shared list, and the adapters may hold that list, so reordering it in place would quietly change what they see. It would also change a result callers get today. A separate accessor that returns a copy keeps the existing behaviour intact and makes the ordered view something a caller opts into.

For the comparison I will use a small comparator kept on `PhotoWallBean`. It compares the two `sort` values with explicit less-than and equals checks rather than subtracting them. Subtraction could overflow for extreme ints, and the explicit form needs nothing beyond what older Java versions offer. The comparator is private, because the bean does not need to grow a public ordering API for this. `ListsBean` can still reach it, since `PhotoWallBean` is nested inside `ListsBean`.

Edge cases:
- **No photo wall.** `photoWall` is null until it is set. The new accessor returns an empty list in that case, so callers can iterate without a null check. `getPhotoWall` keeps returning null.
- **Null entries.** These are skipped rather than handed to the comparator, which would otherwise throw.
- **Equal sort values.** `Collections.sort` is stable, so photos with the same `sort` keep the relative order they had in `photoWall`. That is the least surprising outcome.
- **`isPub`.** I do not filter on it. Its values are undocumented raw ints, and guessing what they mean would be wrong, so that choice stays with the caller.

Two examples show the difference.
- Say `photoWall` holds photos with ids 10, 11 and 12 whose sort values are 3, 1 and 2. Today `getPhotoWall` returns 10, 11, 12, and it still will. The new accessor returns 11, 12, 10, and the original list keeps the order 10, 11, 12.
- For a user whose photo wall was never set, `getPhotoWall` gives null as before, and the ordered accessor gives an empty list.

Other changes needed:
- **Comments.** Two comments become false. The `photoWall` field comment claims the class imposes no order, and the `PhotoWallBean` comment says sorting by `sort` is the caller's job. Both need rewording to point at the ordered accessor, while still saying that the stored list is kept as given and that `isPub` filtering stays with the caller.
- **Imports.** The file needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.
- **Serialization.** The comparator is a static field. Gson-style reflection ignores static fields by default, so the serialized shape of the bean does not change. That still has to be checked against whatever parser the network layer probably uses.

A test should cover:
- the ordering for mixed sort values, including negative ones;
- stability for equal sort values;
- that the returned list is a different object and the original is left untouched;
- the empty result for a null photo wall;
- that null entries are dropped.

@@ -5,6 +5,9 @@
  */
 package com.eltaria.found.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,8 +62,8 @@
         private String introduction;
         private String ageTag;
         /**
-         * Null until set; this class imposes no order on the photos, even though each one carries
-         * its own sort value.
+         * Null until set; the list is kept in the order it was given, even though each photo carries
+         * its own sort value. getSortedPhotoWall returns a copy ordered by that value.
          */
         private List<PhotoWallBean> photoWall;
 
@@ -117,6 +120,26 @@
             return photoWall;
         }
 
+        /**
+         * Returns a new list holding the photos of photoWall ordered by ascending sort value.
+         * Photos with equal sort values keep the order they had in photoWall, and null entries are
+         * left out. Returns an empty list when photoWall is null; photoWall itself is never
+         * reordered.
+         */
+        public List<PhotoWallBean> getSortedPhotoWall() {
+            List<PhotoWallBean> sorted = new ArrayList<>();
+            if (photoWall == null) {
+                return sorted;
+            }
+            for (PhotoWallBean photo : photoWall) {
+                if (photo != null) {
+                    sorted.add(photo);
+                }
+            }
+            Collections.sort(sorted, PhotoWallBean.SORT_ORDER);
+            return sorted;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -178,9 +201,20 @@
         }
 
         /**
-         * isPub and sort are raw ints; sorting by sort or filtering by isPub is up to the caller.
+         * isPub and sort are raw ints; filtering by isPub is up to the caller, while
+         * ListsBean.getSortedPhotoWall orders photos by sort.
          */
         public static class PhotoWallBean {
+            /**
+             * Orders photos by ascending sort value.
+             */
+            private static final Comparator<PhotoWallBean> SORT_ORDER = new Comparator<PhotoWallBean>() {
+                @Override
+                public int compare(PhotoWallBean a, PhotoWallBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
             /**
              * id : 21650
              * isPub : 0
